The crash upload job always puts every stored crash record into one request. When many crashes have built up, for example on a device that was offline for a long time, that single request can be very large. One failed send then leaves the whole backlog unsent, even the records that could have gone through on their own.

Callers should be able to cap how many records go into each request, with the remaining records sent in follow-up requests during the same run. Callers that set no cap must keep today's single-request behaviour exactly.

Today kind 2 takes the lock on the `CrashLogSync` and checks that crash sync is enabled. It then loops: it reads `pendingCrashes()` from the store, turns every record into a `CrashEvent`, and hands the whole list to `session.send`. On success it deletes and marks synced exactly the list it read. On failure it logs and breaks. The comment above the event list already says what happens: the `IterableUtils.chunkSize(pending, 10)` result only sets the initial capacity, and every pending record goes into one batch. Nothing limits the size of a request, and a failure throws away the progress of the whole backlog.

The loop already has the shape a batching option needs. Each pass re-reads the pending list, and a successful pass removes what it sent. If a pass sends only the first N records and then deletes exactly those N, the next pass naturally picks up the rest. When the store is drained, the existing empty-list branch logs callback 4 and ends the run. So I don't need a second, inner loop over chunks. I only need to choose a prefix of `pending` as the batch and use that batch for building events, deleting and marking synced.

The limit has to come from somewhere. The runner is built from a payload and a kind tag. I don't want to reach into `CrashLogSync` or the SDK config for a new setting, because that would mean defining things outside this class. The natural place is the runner itself: a new `maxBatch` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. Every existing `new TaskRunner(obj, tag)` call therefore behaves exactly as before. The field is public and final like `kind` and `payload`, which matches how this class exposes its state. Other kinds ignore the value. I document that on the field and in the class header rather than rejecting a non-zero limit for other kinds, which would make the option awkward for code that builds runners generically.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for values below 0. Zero stays the explicit "unlimited" value, and positive values are the cap.

Picking the batch works like this: if `maxBatch > 0` and `pending.size() > maxBatch`, the batch becomes a new `ArrayList` copied from `pending.subList(0, maxBatch)`. Otherwise the batch is `pending` itself. I copy instead of keeping the sublist view because the store's list may be live or backed by something that `deleteCrashes` changes. A `subList` view over a list that gets modified underneath would throw `ConcurrentModificationException` on its next use, and the same list goes to both `deleteCrashes` and `markSynced`. When there is no limit, or the backlog already fits, `pending` itself is used, so the unlimited path passes exactly the same object to `send`, `deleteCrashes` and `markSynced` as today.

The capacity hint keeps using `IterableUtils.chunkSize`, but over the batch instead of over `pending`. The hint should describe the list actually being filled. With no limit the argument is the same object as before, so the capacity is unchanged. The comment that claims every pending record goes into one batch becomes false once a limit exists, so I rewrite it to describe both cases.

Take an example with 25 pending records. With the default limit of 0, the first pass builds 25 events and sends them in one call. On success it deletes those 25 records, and the next read is empty, which logs callback 4. With a limit of 10, the first pass sends records 0 to 9 and deletes them. The second pass re-reads 15 and sends the first 10 of those. The third pass re-reads 5 and sends all 5. The fourth pass reads an empty list and logs callback 4. That is three `send` calls instead of one, and each request carries at most 10 events.

Failure shows the gain. With a limit of 10, suppose the second send fails. The first 10 records are already deleted and marked synced. The remaining 15 stay stored, callback 5 is logged and the loop breaks, so the next run starts from those 15. Without a limit, a failure keeps all 25. The comment on the failure branch currently says "the records stay stored". That is still true of the current batch and later ones, but it should now say that batches sent earlier in the same run are already gone, so I adjust it.

Termination depends on the same assumption as today: a successful `deleteCrashes` removes those records from what `pendingCrashes()` returns next. If that were not so, the current code would already loop forever on a success, so batching adds no new risk. Each successful pass strictly shrinks the stored set by at least one record, because `maxBatch` is positive whenever it takes effect. Ordering between passes also does not matter. Whatever `pendingCrashes()` returns next, the first `maxBatch` of it is a set of still-stored records.

Everything else in kind 2 stays as it is. The outer `synchronized (logSync)` still covers the whole loop, so two runners for the same instance cannot interleave batches. The event timestamp is still the upload time, and the crash's own time still goes into the metadata attributes. The `catch (Throwable e)` still logs callback 6. An exception in a later batch leaves earlier batches deleted, which is the same partial-progress behaviour as a failed send.

The header comment describes each kind, so I add a sentence there about the optional per-request limit for kind 2 and the fact that other kinds ignore it. The field Javadoc states the zero-means-unlimited rule. The new constructor's Javadoc states the negative-value rejection.

Tests should pin down several things. With a limit of 0, or with the two-argument constructor, one `send` carries every pending record, and the exact pending list is passed to delete and mark. With 25 records and a limit of 10, there are three sends of sizes 10, 10 and 5, followed by the callback 4 log. When the second of those sends fails, exactly the first 10 records are deleted, 15 remain and callback 5 is logged. With exactly 10 records and a limit of 10, there is a single send of the original list. A limit of -1 must throw `IllegalArgumentException` from the constructor. Finally, a non-zero limit on kinds 0, 1, 3 or the layout path must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs on a worker thread, picked by the kind tag, with the payload cast to the
  * type that job expects. Kind 0 saves a queue of strings into SharedPreferences. Kind 1 logs a
- * timeout and completes a pending task. Kind 2 uploads stored crash records. Kind 3 sends
- * content-capture events for ids that disappeared or appeared. Any other kind runs a semantics
- * check on a layout task. Kind and payload must match, or the cast throws ClassCastException; in
- * kind 2 that exception is caught and logged.
+ * timeout and completes a pending task. Kind 2 uploads stored crash records, all in one request
+ * unless a batch limit is given, in which case it sends at most that many records per request.
+ * Kind 3 sends content-capture events for ids that disappeared or appeared. Any other kind runs a
+ * semantics check on a layout task. Other kinds ignore the batch limit. Kind and payload must
+ * match, or the cast throws ClassCastException; in kind 2 that exception is caught and logged.
  */
 package messaging.internal;
 
@@ -57,9 +58,29 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Largest number of crash records kind 2 sends in one request. Zero means no limit, so every
+     * pending record goes into a single request. Other kinds ignore it.
+     */
+    public final int maxBatch;
+
     public TaskRunner(Object obj, int tag) {
+        this(obj, tag, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 2 sends pending crash records in requests of at
+     * most maxBatch records each. A value of 0 keeps the single-request behaviour.
+     *
+     * @throws IllegalArgumentException if maxBatch is negative
+     */
+    public TaskRunner(Object obj, int tag, int maxBatch) {
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch must not be negative: " + maxBatch);
+        }
         this.kind = tag;
         this.payload = obj;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -104,18 +125,28 @@
                             StorageCache cache = ModuleRegistry.storageCache;
                             CrashSession session = ModuleRegistry.getDeviceModule(logSync.context, logSync.sdkInstance);
                             // Each pass re-reads the pending list. The loop ends when the list is
-                            // empty or a send fails, and a successful pass removes what it sent.
+                            // empty or a send fails, and a successful pass removes what it sent,
+                            // so with a batch limit the next pass picks up the records that did
+                            // not fit into the previous request.
                             while (true) {
                                 List pending = ((CrashStore) session.store.crashStore).pendingCrashes();
                                 if (pending.isEmpty()) {
                                     Logger.log$default(logSync.sdkInstance.getSdkId(), 0, null, null, new CrashCallback(logSync, 4), 7);
                                     break;
                                 } else {
-                                    // The result only sets the list's initial capacity. Every
-                                    // pending record is put into this one batch.
-                                    int chunk = IterableUtils.chunkSize(pending, 10);
+                                    // Without a limit every pending record is put into this one
+                                    // batch. With a limit only the first maxBatch records are
+                                    // sent; the rest wait for the next pass.
+                                    List batch = pending;
+                                    if (this.maxBatch > 0 && pending.size() > this.maxBatch) {
+                                        // Copied so that deleting the sent records cannot disturb
+                                        // a view backed by the store's list.
+                                        batch = new ArrayList(pending.subList(0, this.maxBatch));
+                                    }
+                                    // The result only sets the list's initial capacity.
+                                    int chunk = IterableUtils.chunkSize(batch, 10);
                                     ArrayList events = new ArrayList(chunk);
-                                    Iterator iterator = pending.iterator();
+                                    Iterator iterator = batch.iterator();
                                     while (iterator.hasNext()) {
                                         CrashData crash = (CrashData) iterator.next();
                                         // The event time is the upload time. The crash's own time
@@ -126,14 +157,15 @@
                                     }
                                     if (!session.send(events)) {
                                         Logger.log$default(logSync.sdkInstance.getSdkId(), 0, null, null, new CrashCallback(logSync, 5), 7);
-                                        // On failure the records stay stored, so the next run
-                                        // tries them again.
+                                        // On failure the records of this batch and any later
+                                        // ones stay stored, so the next run tries them again.
+                                        // Batches already sent in this run have been removed.
                                         break;
                                     } else {
                                         // Records are deleted and marked synced only after send
                                         // reports success.
-                                        session.deleteCrashes(pending);
-                                        session.markSynced(pending);
+                                        session.deleteCrashes(batch);
+                                        session.markSynced(batch);
                                     }
                                 }
                             }
